On the learning preference step, the user's pick lives only in the view model. If the system destroys the screen in the background and recreates it with a fresh view model, the pick is gone, and so is the title that the time step takes from it. The user then has to go back and choose again, with nothing telling them why. A pick should survive that recreation, and both the title and the selected preference should be available again without another tap. A pick that the view model still holds must not be reported a second time.

The click handler in initUi is the only place here that turns a pick into state. It sets flowTitleLiveData to R.string.adding_all_sessions or R.string.adding_unwatched_sessions depending on it.type, and then posts it.type to selectedPreferenceLiveData. Nothing goes into the fragment's saved state, and onViewCreated only passes savedInstanceState to super before it calls initUi and setData. The pick therefore lasts exactly as long as the view model instance does.

That is enough while the view model survives, which is probably the case on a rotation. It is not enough after process death. Android then rebuilds the fragment and hands back its saved Bundle, but the injected view model is new and both LiveData objects are presumably empty. The header comment says the time step shows flowTitleLiveData as its title, so that step loses its title, and any code that reads the selected preference finds no value.

The pick is a single Boolean, so the fragment's instance state is a natural home for it. I keep it in a nullable field, pickedPreference, write it in onSaveInstanceState only when it is not null, and read it back in onViewCreated. The null case matters: a user who has picked nothing must not come back with false, because false means unwatched sessions. For the same reason the restore checks containsKey before it calls getBoolean, whose default would otherwise look like a real pick.

The alternative is to give the view model its own saved state. That would be tidy, but it changes how AddCoursePlannerViewModel is constructed and injected, and this step is the one that produces the pick. Storing the title resource id as well would be redundant, since it follows from the Boolean, and a resource id is a poor thing to save because it can change between builds. So I move the mapping from type to title out of the click handler into reportPick, and both the click and the restore go through it. The order stays the same: the title is set first, then the preference is posted.

The restore must not overwrite live data. If selectedPreferenceLiveData already has a value, the view model has survived and reporting again would only send observers a duplicate. In that case I just refill pickedPreference, so that the next save still contains the pick. I read the state in onViewCreated rather than earlier because setData already uses viewModel at that point, so injection is known to be complete. The restore runs after initUi and setData, which leaves the loading of the list as it is.

Take a user who picks the preference whose type is true, after which the process is killed. Under the present lines the rebuilt fragment requests the preferences again, but flowTitleLiveData and selectedPreferenceLiveData get nothing from it until another tap. Under the new lines the Bundle holds true under the key picked_preference, the new view model's selected value is null, and reportPick(true) sets R.string.adding_all_sessions and posts true. With a pick of false the result is R.string.adding_unwatched_sessions and false. If no pick was made, the key is absent and the restore returns without touching the view model.

One consequence needs checking. Whatever observes selectedPreferenceLiveData probably moves the flow on to the next step, and a restored pick reaches it just as a tap does. For a user who was already on the time step that should be harmless. Someone who had gone back to this step before the process died may be moved forward again. I accept that, because the value has to be in the view model for the rest of the flow to work, but the observer deserves a look.

The restore also depends on this fragment's view being created again. The time step probably sits right next to this one in the pager, so its neighbour should be rebuilt along with it, though that is worth confirming on a device with background processes restricted. The planner's adapter creates the fragment with the no-argument constructor for LEARNING_PREFERENCE, and that keeps working because the new state travels in the Bundle and not through the constructor.

A test should recreate the fragment with a fresh view model after each of the two picks and assert both the title and the selected value. It should also recreate it with no pick and assert that both stay unset. A last case should keep the same view model, count the emissions of selectedPreferenceLiveData across the recreation to show that no second one arrives, and then save again to confirm that the pick is still in the Bundle.

@@ -2,7 +2,9 @@
  * Preference step of the add-course-to-planner flow: it lists learning preferences through an
  * Epoxy controller and reports the user's pick to the injected view model. The preferences arrive
  * through preferencesLiveData once getPreferences is requested. A click updates flowTitleLiveData,
- * which the time step shows as its title, and selectedPreferenceLiveData.
+ * which the time step shows as its title, and selectedPreferenceLiveData. The pick is also kept in
+ * the instance state, and is reported again when the fragment is recreated with a view model that
+ * has no pick yet.
  */
 package com.quadator.planner.addcoursestoplanner.ui
 
@@ -30,6 +32,11 @@
     @Inject
     lateinit var viewModel: AddCoursePlannerViewModel
 
+    /**
+     * The type of the preference the user picked, or null as long as nothing is picked.
+     */
+    private var pickedPreference: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if(binding == null) {
             binding = FragmentAddCoursePlannerBinding.inflate(inflater, container, false)
@@ -45,6 +52,26 @@
         super.onViewCreated(view, savedInstanceState)
         initUi()
         setData()
+        restorePick(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPreference?.let {
+            outState.putBoolean(KEY_PICKED_PREFERENCE, it)
+        }
+    }
+
+    private fun restorePick(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_PREFERENCE)) {
+            return
+        }
+        val restoredPreference = savedInstanceState.getBoolean(KEY_PICKED_PREFERENCE)
+        pickedPreference = restoredPreference
+        // A view model that outlived the view still has the pick, so it is not reported twice.
+        if(viewModel.selectedPreferenceLiveData.value == null) {
+            reportPick(restoredPreference)
+        }
     }
 
     fun setData() {
@@ -64,17 +91,26 @@
         binding?.rvContent?.setController(controller)
         binding?.rvContent?.margin(top = 32f)
         controller.onClick = {
-            if(it.type) {
-                viewModel.flowTitleLiveData.value = R.string.adding_all_sessions
-            }else {
-                viewModel.flowTitleLiveData.value = R.string.adding_unwatched_sessions
-            }
-            viewModel.selectedPreferenceLiveData.postValue(it.type)
+            pickedPreference = it.type
+            reportPick(it.type)
         }
+    }
+
+    private fun reportPick(type: Boolean) {
+        if(type) {
+            viewModel.flowTitleLiveData.value = R.string.adding_all_sessions
+        }else {
+            viewModel.flowTitleLiveData.value = R.string.adding_unwatched_sessions
+        }
+        viewModel.selectedPreferenceLiveData.postValue(type)
     }
 
     override fun getScreenNameForFragment(): String {
         return "Add Course Planner Preference"
     }
 
+    private companion object {
+        const val KEY_PICKED_PREFERENCE = "picked_preference"
+    }
+
 }
